The pie chart on this month's sales ranking page draws one coloured slice per dish that sold, with labels switched off. Nothing on the page says which dish a slice stands for or how large its share is, so people have to match half-transparent colours against a long list. Tapping a slice should bring that dish's row into view in the list and briefly show its rank, its units out of the month's total and its percentage. Dishes without sales must not throw the match off, and the figures must stay right when the page's view is rebuilt.

The chart and the ranking list are linked only by colour today. The data handed to the chart is set up so that, as its own comment says, labels are hidden, and `srMonthPcv.setPieChartData(data)` is the last thing that happens to the chart. Each slice carries a computed share that nobody can read on screen. With many dishes, telling two similar tints apart is hard, so the chart gives an impression but answers no question about a particular slice.

The simplest answer would be to turn labels on. I don't want that, because a month can hold many dishes and the percentages of thin slices would crowd each other. A percentage alone also doesn't say which dish it belongs to. A tap keeps the chart as it looks now and gives detail only for the slice someone asks about. The charting library already offers a value-select listener for pie charts, so no touch geometry has to be written here.

The listener hands me a slice index, and that is not a row position. The loop in `initPicChar` only creates a slice when `getPart() != 0`, so every zero row before a slice shifts the two apart. With parts 3, 0 and 1 in that row order there are two slices, and slice 1 belongs to row 2. Using the index directly would scroll to the dish that sold nothing. Zero rows probably gather at the end once the rows are ordered, but that depends on how the rows compare, and I don't want the tap to rest on it.

So I keep a small list, `sliceRows`, that records `i` inside the same condition that creates the slice. Slices are appended in loop order, one per pass through that branch, so entry n is the row of slice n. For parts 3, 0 and 1 it holds 0 and 2. Searching for the row again at tap time by counting non-zero parts would also work, but it would repeat the condition in a second place that could drift from the first.

The total needs care as well. `numbs` is documented as a total that is only ever added to, while `initView` clears the lists for a rebuilt view and leaves `numbs` alone. Take parts 3 and 1. On the first load the total is 4 and the shares are 75 and 25. If the view is rebuilt and the same rows load again, the total reaches 8 and the shares become 37.5 and 12.5. A pie is drawn in proportion, so the picture hardly gives this away, but a message with the share in it would be plainly wrong.

For that reason `initView` sets `numbs` back to 0 next to the list clears, and the second load gives 75 and 25 again. This belongs to the feature, since the feature is what puts those numbers in front of people. The field's comment says the total is only added to, which stops being true, so I reword it to say where it restarts. `sliceRows` is cleared at the same point; otherwise stale positions would sit ahead of the new ones.

I attach the listener right after the real data is set, not in `initView`. Before any rows arrive, the chart view probably shows some placeholder content of its own, and a tap on that would ask `sliceRows` for an entry it doesn't have. Attached in `initPicChar`, the listener only ever meets slices that come from the loop, and each of those has its recorded row.

For the list I use `scrollToPositionWithOffset(row, 0)`, which puts the row at the top where the content allows it. A plain scroll to a position may stop as soon as the row peeks in at the bottom edge, which is easy to overlook. This needs the layout manager after `initAdapter` has returned, so the local variable there becomes a field. It also assumes the adapter shows one item per entry of `monthArrayList` with no header, which is probably so but still has to be checked.

In a short list nothing moves, or the row can't reach the top, so the scroll alone may not single out the dish. The message covers that with the rank, the units over the total and the truncated percentage. For parts 3, 0 and 1, tapping slice 1 gives `#3  1/4  25%`, where today a tap gives no such answer. The counts also help with tiny shares: 1 unit out of 300 truncates to 0%, but 1/300 still says what happened. Using only digits and signs means no new translated text is needed.

A test should pin the slice-to-row match with a zero row between two sellers, and the shares after `initView` runs twice on the same fragment. It is also worth tapping before any data has arrived, to confirm that nothing happens. `SalesRankingActivity` creates the fragment with its no-argument constructor, and that keeps working as it is.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.PieChartData;
 import lecho.lib.hellocharts.model.SliceValue;
 import lecho.lib.hellocharts.view.PieChartView;
@@ -45,10 +46,16 @@
     private List<SalesRankingBean> monthArrayList = new ArrayList<>();
     private ArrayList<SliceValue> pieList = new ArrayList<>();
     /**
-     * This is the running total of parts across all rows. It starts at zero and is only added to,
-     * and initPicChar divides by it.
+     * This is the running total of parts across all rows. initView sets it back to zero together
+     * with the lists, initPicChar divides by it, and showSliceRow displays it.
      */
     int numbs = 0;
+    /**
+     * This holds, for each slice in pieList, the position of its row in monthArrayList. Rows with
+     * zero parts have no slice, so the index of a slice can differ from the position of its row.
+     */
+    private List<Integer> sliceRows = new ArrayList<>();
+    private LinearLayoutManager manager;
     private List<Integer> colourList = new ArrayList<>();
     private MyMonthAdapter adapter;
     private int part;
@@ -69,6 +76,10 @@
         pieList.clear();
         monthArrayList.clear();
         colourList.clear();
+        sliceRows.clear();
+        // The total restarts with the rows. Otherwise a rebuilt view would add its parts on top of
+        // the old total, and every share shown for a tapped slice would be too small.
+        numbs = 0;
         srMonthRecycler.setOverScrollMode(View.OVER_SCROLL_NEVER);
         initInternet();
     }
@@ -232,6 +243,8 @@
             // Rows with zero parts get no slice, but the colour index still follows the row
             // position i, so a slice keeps the colour of its row.
             if (monthArrayList.get(i).getPart() != 0) {
+                // One entry is added per slice and in the same order, so both share one index.
+                sliceRows.add(i);
                 // The share is a percentage of the total. Parts 3 and 1 give 75 and 25. The label
                 // truncates, so a share of 1 out of 3 gives 33.33 and the label "33%".
                 float xianjin = (monthArrayList.get(i).getPart() / money_count) * 100;
@@ -251,13 +264,48 @@
         // hides them.
         data.setHasLabelsOutside(true);
         srMonthPcv.setPieChartData(data);
+        // The listener is attached only now, so every slice that can be tapped has its entry in
+        // sliceRows.
+        initSliceTouch();
+    }
+
+    /**
+     * 点击饼状图的某一块时，显示对应的菜品
+     */
+    private void initSliceTouch() {
+        srMonthPcv.setOnValueTouchListener(new PieChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int arcIndex, SliceValue value) {
+                showSliceRow(sliceRows.get(arcIndex), value);
+            }
+
+            @Override
+            public void onValueDeselected() {
+
+            }
+        });
+    }
+
+    /**
+     * 列表滚动到对应的菜品，并提示名次、份数和占比
+     *
+     * @param row   菜品在列表中的位置，从0开始
+     * @param value 被点击的那一块
+     */
+    private void showSliceRow(int row, SliceValue value) {
+        // The row goes to the top of the list, or as near to it as the end of the list allows.
+        manager.scrollToPositionWithOffset(row, 0);
+        // For example, the third row with 1 of 4 parts gives "#3  1/4  25%". The percentage
+        // truncates in the same way as the slice label.
+        int soldPart = monthArrayList.get(row).getPart();
+        ToastUtils.toast("#" + (row + 1) + "  " + soldPart + "/" + numbs + "  " + (int) value.getValue() + "%");
     }
 
     /**
      * 初始化适配器
      */
     private void initAdapter() {
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        manager = new LinearLayoutManager(getActivity());
         srMonthRecycler.setLayoutManager(manager);
         adapter = new MyMonthAdapter(getActivity(), monthArrayList, colourList);
         srMonthRecycler.setAdapter(adapter);
